When uploading a recording fails, the user is told only if the file is too large. If the file is missing, the network drops, the server refuses the upload or its reply is unusable, nothing appears and the web page simply keeps waiting. A stalled connection can also hang with no limit.

Short-lived failures, meaning network errors and 5xx answers, should be tried again a couple of times, a few seconds apart. Every final failure should show the failure message that oversized files already get. Connecting should be limited to 10 seconds and waiting for data to 30. Successful uploads should behave as they do today.

The root of the silence is that `uploadFile` folds every failure into one value. A missing file returns null, a status other than 200 or 302 is logged and falls through to the final `return null`, and any exception is caught, logged and ends in the same null. By the time `uploadRecordFile` looks at the result, the reason is gone, and only the log still holds it.

The caller of that null makes things worse. `uploadResult?.let` skips its block when there is no content, so the emitter receives neither `onNext`, `onComplete` nor `onError`. The Observable never terminates, and the error callback never runs for the most common failures. The only failure the user hears about is the oversized file, because that branch shows its toast directly, and it too returns without terminating the stream.

Take a server that answers 503 to a 100 KB recording. Today `uploadFile` logs the status and returns null, the `let` block is skipped, and nothing else happens: one request, no toast, no message to the page. With the new code the 503 becomes an `IOException`, the upload is repeated after 2 seconds and again after another 4, and if the third request also gets 503, the error callback logs it and shows `toast_record_failed`. If the second request succeeds instead, the record goes on to `postRecordInfoToH5` as usual.

Now take a server that answers 403. Today the outcome is the same silence. Sending the same bytes again is unlikely to change a refusal, so this case should cost one request and then show the toast. The two statuses therefore need to be told apart, and null cannot do that.

The natural carrier for the distinction is the exception type. Network trouble already arrives as `IOException`, including socket timeouts and unknown hosts, so I let that type mean "worth another try" and throw it for 5xx as well. For a missing file, an oversized file or any other unaccepted status I add a small private `UploadRejectedException` that does not extend `IOException`. `uploadFile` then returns a non-null `String`, and its catch block goes away, since swallowing the exception there is what hides the failure in the first place.

I considered a plain loop around the request inside `uploadFile`. It would work, but it would need `Thread.sleep` between attempts and would mix the retry policy into the code that writes the multipart body. The upload already runs inside an Observable with a working error callback, so `retryWhen` fits better: each failure reaches one small function that either returns a timer or passes the error on. Putting `retryWhen` before `delay` keeps the 500 millisecond pause for the successful record only, applied once.

One detail of `retryWhen` matters a great deal here. The source is resubscribed on whichever thread the timer fires, and `Observable.timer` uses the computation scheduler by default. A blocking upload must not occupy a computation thread, so I pass `Schedulers.io()` to the timer explicitly. The transformer further down, which by its name moves the work to io and the result to main, only governs the first subscription on the source side and does not cover the repeats.

Retrying is of little use while one attempt can hang without end. No timeout is set next to `useCaches`, and the default for both timeouts in `HttpURLConnection` is 0, which means no limit. I set 10 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a slow uplink is not cut off while it is still sending. The one real cost is that a server which stays silent for more than 30 seconds before answering now counts as failed, although today such an answer would eventually be accepted.

Repeating a POST raises the question of duplicates. If the server stores the file but the connection breaks before the reply arrives, the next attempt stores it again. Only one reply is ever parsed, so the page receives exactly one `fileId`, and the likely price is an unreferenced copy on the server. I think that is acceptable for a recording of at most 4 MB and two retries, but whoever runs the file server should confirm it.

A reply that cannot be parsed is a different matter. With the body `{"fileId":"a1"}`, `getString("filename")` throws a `JSONException`. Today that reaches the error callback and is only logged. It is not an `IOException`, so it is not retried, which is right because the server has already accepted the file. With the new code the user also gets the toast, since the page will not receive a record.

The toast moves from the size check into the error callback, so that there is one place that reports failure. A 5,000,000 byte file still produces the same text and still sends no request; the difference is that the stream now ends with an error and a log entry. The comparison stays strictly greater-than, so a file of exactly 4194304 bytes is still uploaded. The callback also receives anything `postRecordInfoToH5` throws, for example on a file name with a broken percent escape, and the message is fair there too, because the page has not been given the recording.

The retry counter needs care as well, because the helper is a singleton and two recordings could be uploading at once. I keep the count as a local variable in the function that handles the errors of one subscription, so each call has its own budget and no state is shared. Every attempt also passes through `uploadFile` from the start, so it opens a fresh connection, and a file deleted between attempts is caught by the `exists` check and ends the retries.

For callers nothing changes in how the helper is used. The recording presenter passes a record id and a path and takes nothing back, and both the signature and the Unit result stay. What the user may notice is that a hopeless upload can take a while to be reported: with the phone offline the connection usually fails at once, so the toast appears after roughly 6 seconds of waiting between attempts.

Tests against a small local HTTP server should pin down the request counts and the outcome. Repeated 503 must give exactly three requests and one toast, 503 followed by 200 must give two requests and one record, and 403 must give one request and one toast. A missing file and one of 4194305 bytes must give no request and one toast, while 4194304 bytes must be sent. A server that accepts the connection and never answers should lead to a retry rather than a hang, and it is worth asserting that the repeated attempt does not run on a computation thread.

@@ -21,11 +21,13 @@
 import com.xiaomi.xiaoailite.utils.log.Logger2
 import com.xiaomi.xiaoailite.widgets.web.WebActivity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import com.xiaomi.bluetooth.util.ServerHosts
 import java.net.HttpURLConnection
@@ -47,29 +49,72 @@
      */
     private const val FILE_SIZE_THRESHOLD = 4 * 1024 * 1024 // 4M
 
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    /**
+     * Limits each single wait for data from the server, not the whole transfer.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
+
+    /**
+     * Retries after the first attempt, so one call sends at most three requests.
+     */
+    private const val MAX_RETRIES = 2
+    /**
+     * The wait grows with each retry: 2 seconds before the first, 4 before the second.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * A failure that sending the same file again would not cure. It is deliberately not an
+     * IOException, because retrySignals repeats the upload for every IOException.
+     */
+    private class UploadRejectedException(message: String) : Exception(message)
+
+    /**
+     * Uploads the file and posts the resulting record to the open web page. Network errors and
+     * 5xx answers are retried. Any failure that remains is logged and shown to the user.
+     */
     fun uploadRecordFile(id: String, filePath: String) {
+        // Observable.create routes everything thrown in this block to retryWhen.
         Observable.create<RecordInfo> { emitter ->
             if (FileUtils.getFileLength(filePath) > FILE_SIZE_THRESHOLD) {
-                ToastUtils2.showShort(VAApplication.getContext().getString(R.string.toast_record_failed))
-                return@create
-            }
-            // A null result means the file is missing, the status was not accepted, or an
-            // exception occurred. The Observable then also ends silently.
-            val uploadResult = uploadFile(ApiUrls.AI_AUTH_FILE_URL, filePath)
-            uploadResult?.let { content ->
-                val jsonObject = JSONObject(content)
-                // getString throws when "fileId" or "filename" is absent. Observable.create routes
-                // that throw to the error callback, which only logs it.
-                val fileId = jsonObject.getString("fileId")
-                val fileName= jsonObject.getString("filename")
-                emitter.onNext(RecordInfo(id, filePath, fileId, fileName))
-                emitter.onComplete()
-            }
-        }
+                throw UploadRejectedException("file is larger than $FILE_SIZE_THRESHOLD bytes")
+            }
+            val jsonObject = JSONObject(uploadFile(ApiUrls.AI_AUTH_FILE_URL, filePath))
+            // getString throws when "fileId" or "filename" is absent. That is no IOException, so
+            // a file the server has already accepted is not sent again.
+            val fileId = jsonObject.getString("fileId")
+            val fileName = jsonObject.getString("filename")
+            emitter.onNext(RecordInfo(id, filePath, fileId, fileName))
+            emitter.onComplete()
+        }
+            .retryWhen { errors -> retrySignals(errors) }
             .delay(500, TimeUnit.MILLISECONDS)
             .compose(SchedulersUtils.INSTANCE.ioToMainObservableTransformer())
             .subscribe({ recordInfo -> postRecordInfoToH5(recordInfo) },
-                { e -> Logger2.e(TAG, "uploadRecordFile error: ", e) })
+                { e ->
+                    Logger2.e(TAG, "uploadRecordFile error: ", e)
+                    ToastUtils2.showShort(VAApplication.getContext().getString(R.string.toast_record_failed))
+                })
+    }
+
+    /**
+     * Answers each failed attempt of one upload: a timer starts the next attempt, an error ends
+     * the upload. The counter is local, so parallel uploads do not share their retries.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_RETRIES) {
+                retries++
+                Logger2.e(TAG, "upload failed, retry $retries of $MAX_RETRIES: ", e)
+                // The next attempt runs on the thread of this timer. The default computation
+                // scheduler must not be blocked by an upload, so the timer uses io.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     private fun postRecordInfoToH5(recordInfo: RecordInfo) {
@@ -89,9 +134,11 @@
     }
 
     /**
-     * Returns the response body only for HTTP 200 or 302. Every other path returns null.
-     */
-    private fun uploadFile(serverAddress: String, fileAbsolutePath: String): String? {
+     * Makes one upload attempt and returns the response body for HTTP 200 or 302. Throws an
+     * IOException for network errors and 5xx answers, and an UploadRejectedException when the
+     * file is missing or the server answers with any other status.
+     */
+    private fun uploadFile(serverAddress: String, fileAbsolutePath: String): String {
         var httpStatusCode: Int
         val end = "\r\n"
         val twoHyphens = "--"
@@ -101,7 +148,7 @@
         val uploadFile = File(fileAbsolutePath)
         if (!uploadFile.exists()) {
             Logger2.d(TAG, "file not found !")
-            return null
+            throw UploadRejectedException("file not found")
         }
         var outputStream: DataOutputStream? = null
         var inputStream: FileInputStream? = null
@@ -116,6 +163,10 @@
             val url = URL(ServerHosts.resolve(serverAddress))
             connection = url.openConnection() as HttpURLConnection
 
+            // Both timeouts default to 0, which waits forever. When one expires, it throws a
+            // SocketTimeoutException, which is an IOException and is therefore retried.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.useCaches = false
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -162,9 +213,13 @@
                 return result.toString()
             } else {
                 Logger2.e(TAG, "http status error when GET: $httpStatusCode")
-            }
-        } catch (e: Exception) {
-            Logger2.e(TAG, "http status error :", e)
+                // A 5xx answer is the server's own trouble and may pass. Any other status is
+                // taken as a refusal of this request.
+                if (httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw IOException("server error, http status $httpStatusCode")
+                }
+                throw UploadRejectedException("upload refused, http status $httpStatusCode")
+            }
         } finally {
             try {
                 outputStream?.close()
@@ -176,7 +231,5 @@
             // disconnect sits outside the inner try, so it runs even when closing a stream throws.
             connection?.disconnect()
         }
-        return null
-
     }
 }
